When the loading dialog's layout lacks views that its binding needs, the failure names only the first one. Someone repairing a layout with several missing IDs has to fix one, run again, and discover the next. The error should name every missing required view at once, in the order they are looked up, separated by commas. With a single view missing, the exception type and message must stay as they are today. Missing views should be reported even when another view is present but has the wrong class. A complete layout must bind as before.

Today bind looks up five descendants through a ladder of nested null checks. Each step assigns id, searches the tree, casts the result unless it is view_bg, and enters the next level only if the view was found. When a lookup gives null, control drops out of the ladder to the bottom, where the current value of id is turned into a resource name and put into a NullPointerException. The error is accurate, but it can only describe the step at which the ladder stopped.

The cause is the shape of the code rather than the message. A single int holds the ID, and nothing past the first null is ever searched, so at the throw there is no knowledge of the remaining views. Changing the text alone would not help. All five lookups have to run before bind decides whether it failed.

Take a layout that has ivLoading, rl_contain and tvMessage but lacks tvBtnCancel and view_bg. Under the present code the third lookup gives null, id equals R.id.tvBtnCancel, and the message is "Missing required view with ID: " followed by that one resource name. The missing view_bg goes unmentioned until tvBtnCancel is restored and the dialog is opened again. Under the new code the same prefix is followed by the resource name of tvBtnCancel, a comma and a space, and then the resource name of view_bg.

Now take a layout that lacks only ivLoading. Today the first check fails and the message carries that one name. Under the new code the other four lookups also run and succeed, the list holds one entry, and joining one entry adds no separator. The text is therefore identical to today's. That is why I keep the singular prefix even for several names: a second wording for the plural would add a branch for little gain, and anything that matches on the current prefix keeps working.

I considered keeping the ladder and scanning the IDs again only on failure. That would leave the successful path alone, but the five IDs would then stand in two places, and a view added to one and forgotten in the other would make the report wrong without any sign of it. A flat sequence that collects names as it goes keeps each ID in one place and is easier to read than five levels of nesting. The search and the recording move into a small private helper, findRequired, which returns the view or null and appends the resource name when there is none.

Casting needs some care. At present each result except view_bg is cast as soon as it is found, before the next lookup. If I kept those casts inside a flat sequence, a layout without ivLoading whose rl_contain is some other class would fail with a ClassCastException, hiding the missing view that is reported today. So the results stay plain View references until the list is known to be empty, and the casts happen in the constructor call.

That choice changes one case. If ivLoading is present but is not an ImageView, and tvMessage is missing, today's code throws ClassCastException at the first cast. The new code throws the NullPointerException naming tvMessage, and the class mismatch comes up once that view is restored. I think this is the right order, since the missing list is then always complete. With nothing missing, a wrong class still gives a ClassCastException, though the root is now cast ahead of the views, so if both are wrong the complaint is about the root. view_bg still gets no cast, so any view class remains acceptable there.

For a complete layout the result is the same: the same five lookups in the same order, the same field types, and a binding built from the same root. The loading dialog inflates this binding and uses icon, cancelText and messageText directly, and none of that is affected. The extra cost is one empty list per bind, which is negligible for a dialog. Resource names are resolved only for views that are absent, so the normal path does no such work.

The inflate overload that takes a parent still adds the root to it before calling bind when attachToParent is true, so a failed bind then leaves the root attached, exactly as now. I leave that alone because it is a separate question from what the error says. For joining I use TextUtils.join, since String.join needs a newer Android API level and I would have to check the minimum the app supports. The comments that speak of the first missing view also have to be brought in line.

A test should pin down four things: a complete tree returns a binding with all five references set; a tree lacking one view gives today's exact message; a tree lacking tvBtnCancel and view_bg gives both names in that order; and a tree with a wrongly typed ivLoading and no tvMessage reports the missing view. Since these build real view trees and read resource names, they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_submit_task_loading layout, whose root is a
  * RelativeLayout. The inflate methods build the tree and pass its root to bind. bind resolves five
- * descendants in order and either returns a complete binding or throws with the name of the first
- * view it could not find.
+ * descendants in order and either returns a complete binding or throws with the names of all the
+ * views it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every reference is final and non-null, because the private constructor is reached only after all
@@ -49,41 +53,27 @@
     }
 
     /**
-     * Nested null checks end at the first missing view; id is reassigned before each lookup, so it
-     * names that view afterwards.
+     * Runs all five lookups before deciding, so a failure names every missing view in lookup order.
+     * The casts come last, so missing views are reported ahead of a view of the wrong class.
      */
     public static SubmitTaskLoadingBinding bind(View rootView) {
-        int id;
-        id = R.id.ivLoading;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // The container shares the rl_contain ID with the rate-us dialog binding, but the
-            // lookup searches only this rootView's descendants.
-            id = R.id.rl_contain;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.tvBtnCancel;
-                CustomRegularTextView cancelText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                if (cancelText != null) {
-                    id = R.id.tvMessage;
-                    CustomRegularTextView messageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = R.id.view_bg;
-                        // No cast is applied, so view_bg may be any view class, and only its
-                        // absence fails this step.
-                        View backgroundView = ViewBindings.findChildViewById(rootView, id);
-                        if (backgroundView != null) {
-                            return new SubmitTaskLoadingBinding((RelativeLayout) rootView, icon, contentLayout,
-                                    cancelText, messageText, backgroundView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.ivLoading, missing);
+        // The container shares the rl_contain ID with the rate-us dialog binding, but the
+        // lookup searches only this rootView's descendants.
+        View contentLayout = findRequired(rootView, R.id.rl_contain, missing);
+        View cancelText = findRequired(rootView, R.id.tvBtnCancel, missing);
+        View messageText = findRequired(rootView, R.id.tvMessage, missing);
+        // view_bg is never cast, so it may be any view class, and only its absence fails.
+        View backgroundView = findRequired(rootView, R.id.view_bg, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only tvBtnCancel and view_bg are absent, the message reports those two
+            // resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if ivLoading and rl_contain are found but tvBtnCancel is not, id equals
-        // R.id.tvBtnCancel, so the message reports that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SubmitTaskLoadingBinding((RelativeLayout) rootView, (ImageView) icon,
+                (RelativeLayout) contentLayout, (CustomRegularTextView) cancelText,
+                (CustomRegularTextView) messageText, backgroundView);
     }
 
     /**
@@ -103,4 +93,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the descendant with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
